The stock bean carries total, reserved and blocked quantities, but its available quantity is never derived from them. It stays whatever was last set, 0 by default. Callers need a single, consistent way to bring availability in line with the other figures, without each one repeating the subtraction.

Today qty_available is a plain field with a getter and a setter. Its comment says so: with total 10, reserved 3 and blocked 2 set, getQty_available still returns 0 until someone calls setQty_available. Any code that loads the three component quantities and wants availability has to compute total minus reserved minus blocked itself. Callers can then drift apart, for example if one forgets the blocked amount.

One option is to make getQty_available compute the value on the fly. I reject that. The bean is mapped as a persistence entity through the generic service, so the field is probably filled straight from a stored column. Overriding the getter would silently replace stored values with recalculated ones and break the "no value is derived" contract stated in the header. Instead I add an explicit method that subtracts qty_res and qty_block from qty_total, stores the result in qty_available and returns it. Existing reads keep getting exactly what was set. I name it refreshQty_available rather than getX or computeX-style property names. A method starting with get would look like a new JavaBeans property to mappers and introspection, and a no-arg method without a get/is/set prefix stays invisible to them.

The result is not clamped. If reservations plus blocks exceed the total, a negative availability is the truthful signal of over-commitment, and hiding it would be worse. Because the figures are doubles, as the field comment already warns, a case like 1.0 - 0.9 - 0.1 yields a tiny negative number rather than exactly 0. The new doc comment says this so callers compare with a tolerance. The qty_available comment also needs amending, since it currently names only setQty_available as the way to change the value.

Examples: total 10, res 3, block 2 gives getQty_available() of 0.0 now. After the refresh call it gives 5.0, and the call itself returns 5.0. Total 4, res 3, block 2 yields -1.0. A test should pin both cases and confirm that getQty_available is unchanged when the refresh is not called.

@@ -34,8 +34,8 @@
 	private int list_pick_res;
 	private int list_full_res;
 	/**
-	 * qty_available is not computed from qty_total, qty_res and qty_block; with 10, 3 and 2 set it
-	 * still reads 0 until setQty_available is called.
+	 * qty_available is not computed automatically from qty_total, qty_res and qty_block; with 10, 3
+	 * and 2 set it still reads 0 until setQty_available or refreshQty_available is called.
 	 */
 	private double qty_available;
 	private String um;
@@ -111,6 +111,16 @@
 		this.qty_available = qty_available;
 	}
 	
+	/**
+	 * Recomputes qty_available as qty_total minus qty_res and qty_block, stores it and returns it.
+	 * The result is not clamped: over-committed stock gives a negative value, and double rounding
+	 * can leave a tiny non-zero remainder where exactly 0 is expected.
+	 */
+	public double refreshQty_available() {
+		this.qty_available = qty_total - qty_res - qty_block;
+		return qty_available;
+	}
+	
 	
 	
 }
